In the move history list, a stock transfer sheet that moves several products shows only the first of them, together with that product's quantity. Nothing on the row hints that anything else was moved, so the history reads as if the transfer were smaller than it was. Each sheet's row should show all of its products and the quantity of each, with every quantity clearly belonging to its product. There should still be one row per sheet, with the day and the from/to store text as they are today. Sheets with a single product should look the same as now.

The row for a transfer sheet is filled from the sheet's item list, but only from its first element. The status text, the product and the quantity all go through sheetItemViews.get(0), and then the row is added. For the status that is reasonable, since the from and to stores are probably the same for every item on one sheet. For the product and quantity it is wrong: they differ per item by nature, and everything after index 0 is silently dropped.

A concrete case: a sheet has two items, Tea with quantity 3 and Coffee with quantity 5. Under the present lines the row gets product "Tea" and, as quantity, whatever roundTo2Decimals returns for 3. Coffee appears nowhere. With the new behaviour the product is "Tea", a line break and "Coffee", and the quantity is the text for 3, a line break and the text for 5. A sheet holding only Tea gives "Tea" and the text for 3 both before and after, because the separator is only placed between items.

The obvious alternative is one row per item, by wrapping the row building in a loop over sheetItemViews. I decide against it. It changes how many entries history.rows holds for a given set of sheets, and the screen probably uses that list for more than drawing, for instance for paging or for working out which entry was tapped. It would also repeat the same day and store text on neighbouring rows, as if there had been several transfers. Keeping one row per sheet leaves the number and order of rows alone and only enriches two of the values.

Another option is to keep the first product and show the summed quantity. That would be misleading in a different way, because adding 3 of Tea to 5 of Coffee gives a figure that describes neither. The quantities have to stay separate and in the same order as the names. For that reason I want both columns built in one pass over the items by a single helper, putItems, instead of two independent joins that could drift apart later.

For the separator I prefer a line break to a comma. The formatted quantity may itself contain a comma as a decimal mark in some locales, which would make a comma-separated list hard to read. With line breaks, the first name sits beside the first quantity, the second beside the second, and so on. The row layout still has to be checked: if its text views are limited to a single line, the values will run together or be cut off, and a very long name that wraps will push the lines below it out of step. Neither affects the data in the row.

Missing product names need a decision. Appending a null reference to a StringBuilder writes the word "null", which must not reach the screen. Skipping the item would shift the names against their quantities. So a missing name contributes an empty line and its quantity stays in place. The one small difference for a single-item sheet without a name is that the row then holds an empty string where it holds null today; a list adapter would most likely draw both as blank.

The keys "product" and "quantity" stay, and both values are still strings, so whatever reads the rows keeps working in form. Any code that compares the product text for exact equality would behave differently for sheets with several items, and that is worth a check. InventoryMoveHistory only constructs this handler with itself, and the constructor is untouched. The header comment should say what a row now contains, since "list rows" alone does not tell a reader that all items are represented.

A test should send message 6 with a two-item sheet and expect exactly one row, both names in item order, both quantities in the same order, and the stores of the first item in the status. A second case with one item should pin that no separator appears in either value. A third, with a nameless item between two named ones, should confirm that the product value still has three lines, the middle one empty, matching three quantities.

@@ -2,7 +2,8 @@
  * Applies the results of move-history loads to an InventoryMoveHistory screen, chosen by
  * message.what. Messages 1 and 2 show and hide progress, 4 reports that the network is
  * unavailable, 5 ends paging with a no-more-records toast, and 6 turns a list of stock transfer
- * sheets into list rows.
+ * sheets into list rows. Each sheet gives one row, which lists all of the sheet's products and
+ * their quantities; the stores in its status text are those of the first item.
  */
 package com.dratefen.inventory;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 final class MoveHistoryHandler extends Handler {
+	// Stands between the items of one sheet in the product and quantity columns. A line break
+	// keeps each quantity beside its product and cannot be mistaken for a decimal comma.
+	private static final String ITEM_SEPARATOR = "\n";
+
 	final InventoryMoveHistory history;
 
 	MoveHistoryHandler(InventoryMoveHistory history) {
@@ -67,8 +72,7 @@
 						row.put("status", new StringBuilder(history.getString(R.string.is_transfer))
 								.append(sheetItemViews.get(0).getFromStoreName()).append("-->").append(history.getString(R.string.tostorename))
 								.append(sheetItemViews.get(0).getToStoreName()).toString());
-						row.put("product", sheetItemViews.get(0).getProductName());
-						row.put("quantity", CommonUtils.roundTo2Decimals(sheetItemViews.get(0).getQuantity()));
+						putItems(row, sheetItemViews);
 						history.rows.add(row);
 					}
 				}
@@ -80,4 +84,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the product and quantity columns of a row from every item of a sheet, one line per
+	 * item. Both columns are built in the same pass, so a line in one always belongs to the same
+	 * line in the other.
+	 */
+	private static void putItems(HashMap<String, String> row, List<MStockTransferSheetItem> items) {
+		final StringBuilder products = new StringBuilder();
+		final StringBuilder quantities = new StringBuilder();
+		boolean first = true;
+		for (final MStockTransferSheetItem item : items) {
+			if (!first) {
+				products.append(ITEM_SEPARATOR);
+				quantities.append(ITEM_SEPARATOR);
+			}
+			first = false;
+			// An item without a name keeps an empty line, so the later quantities stay in step.
+			final String productName = item.getProductName();
+			products.append(null == productName ? "" : productName);
+			quantities.append(CommonUtils.roundTo2Decimals(item.getQuantity()));
+		}
+		row.put("product", products.toString());
+		row.put("quantity", quantities.toString());
+	}
 }
